The login screen opens the fingerprint screen every time its view is built whenever fingerprint auth is enabled. After a rotation, or whenever the view is rebuilt, the user is prompted again even though they already saw or dismissed it. If the device rotates while the fingerprint screen is open, a second one can stack on top of the first one's pending result. The owner also has no way to show the login form without this automatic prompt. The prompt should appear at most once per fragment instance, and the owner should be able to turn it off.

Today onViewCreated checks only store.isFpAuthEnabled() before calling startActivityForResult with FingerprintActivity in MODE_SIGN. Nothing records that the prompt has already been shown. onViewCreated runs again every time the view is rebuilt, for example after a configuration change or when the fragment comes back from a fragment back stack. Each of those rebuilds opens the fingerprint screen again.

The worst case is a rotation while the fingerprint screen is in front. The host activity is recreated, so this fragment's view is created again and a second FingerprintActivity starts. Meanwhile the first one's result is still due in onActivityResult. When that result arrives with RESULT_OK, the fragment shows progress and calls presenter.auth(mobileKey) while another fingerprint screen sits on top of it. The milder case is a user who cancelled the fingerprint screen on purpose and wants to type a password. Any later rebuild of the view forces the screen on them again.

The fix I want is a one-shot flag, fpPrompted. It is set to true at the moment the fingerprint screen is launched. It is written into the saved instance state and read back in onCreate when savedInstanceState is not null. onViewCreated then launches only when fingerprint auth is enabled, the flag is still false and the owner allows the automatic prompt. A brand-new fragment instance starts with the flag false, so the first visit to the login screen still gets the prompt as before.

A simpler guard is also suggested by the code: check savedInstanceState in onViewCreated and prompt only when it is null. That works for rotation. It fails for a view rebuilt from the back stack, because there savedInstanceState is usually null while the fragment object lives on. A field handles both cases, since it survives on the instance for back-stack rebuilds and through the bundle for real recreation. Clearing the flag in onActivityResult would be wrong, because the user would then be prompted again after cancelling.

For the owner I add an overload newInstance(boolean autoFingerprint) that stores the choice in the fragment arguments. I leave newInstance() exactly as it is, still returning a bare new IsFrontLoginFragment() without arguments. A small helper treats missing arguments as true, so every existing caller keeps today's behaviour. I prefer an argument over a setter like setCallbacks because arguments survive recreation by the framework, while a field set after construction would be lost on rotation.

The fingerprint path inside onActivityResult stays as it is. RESULT_OK still shows progress and sends the mobile key to presenter.auth. Any other result still leaves the password form alone. Only the decision to launch changes.

Edge cases. If fingerprint auth is disabled when the view is created, the flag stays false. If it becomes enabled later within the same instance, the next view creation will prompt once, which matches the current meaning of the setting. If the owner passes false, the flag is never set and the prompt never opens on its own for that instance, even after recreation, because the argument is restored with the fragment. I call super.onSaveInstanceState first so that whatever BaseFragment probably saves is kept.

Two examples. With fingerprint enabled and default arguments, a fresh fragment gets its first onViewCreated. Today it launches, and afterwards it still launches, now setting fpPrompted to true. The user then rotates with the fingerprint screen still open. Today the recreated view launches a second fingerprint screen. Afterwards the bundle restores fpPrompted as true, the condition is false, and only the original result is delivered. With newInstance(false) and fingerprint enabled, today's code has no such option. Afterwards isAutoFingerprint returns false and the password form shows without a prompt.

A test should cover three things. A fresh instance with fingerprint enabled starts the fingerprint activity exactly once. Recreating it from a saved state taken after that launch starts nothing. An instance built with newInstance(false) never starts it, while newInstance() behaves like the current code. The comment in onViewCreated that says the screen opens each time the view is created has to be corrected to describe the once-per-instance rule.

@@ -62,11 +62,31 @@
      * Opened in the in-app web view by the optional guide button.
      */
     private static final String BANK_MP_GUIDE_URL = "https://bank.example/mp";
+    /**
+     * Argument key for the owner's choice whether the fingerprint screen opens on its own.
+     */
+    private static final String ARG_AUTO_FP = "auto_fp";
+    /**
+     * Saved-state key recording that the fingerprint screen has already been opened once.
+     */
+    private static final String STATE_FP_PROMPTED = "fp_prompted";
 
     public static IsFrontLoginFragment newInstance() {
         return new IsFrontLoginFragment();
     }
 
+    /**
+     * When autoFingerprint is false, the fingerprint screen is not opened when the view is
+     * created, even if fingerprint auth is enabled. newInstance() behaves like passing true.
+     */
+    public static IsFrontLoginFragment newInstance(boolean autoFingerprint) {
+        final IsFrontLoginFragment fragment = new IsFrontLoginFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FP, autoFingerprint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.field_username) PmEditField fieldUsername;
     @BindView(R.id.field_password) PmEditField fieldPassword;
     /**
@@ -91,9 +111,18 @@
      */
     private Callbacks callbacks;
 
+    /**
+     * Becomes true once the fingerprint screen has been opened and is kept in the saved state, so
+     * rebuilding the view (after rotation or a return from the back stack) does not open it again.
+     */
+    private boolean fpPrompted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fpPrompted = savedInstanceState.getBoolean(STATE_FP_PROMPTED, false);
+        }
         // Injection has to run before attach, because presenter is an injected field and is null
         // until then.
         App.injector().inject(this);
@@ -145,12 +174,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When fingerprint auth is enabled, the fingerprint screen opens in sign mode each time
-        // the view is created, and its result arrives in onActivityResult.
-        if (store.isFpAuthEnabled()) {
+        // When fingerprint auth is enabled and the owner allows it, the fingerprint screen opens
+        // in sign mode once per fragment instance, and its result arrives in onActivityResult.
+        if (store.isFpAuthEnabled() && isAutoFingerprint() && !fpPrompted) {
+            fpPrompted = true;
             startActivityForResult(FingerprintActivity.getStartIntent(getContext(), FingerprintActivity.MODE_SIGN),
                     REQUEST_CODE_FP);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FP_PROMPTED, fpPrompted);
+    }
+
+    /**
+     * Fragments created without arguments keep opening the fingerprint screen on their own.
+     */
+    private boolean isAutoFingerprint() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_FP, true);
     }
 
     @Override
